The shared list footer restarts its spinning indicator from the beginning every time a loading footer row is bound again, for example after a data refresh while more rows are still loading. This makes the spinner visibly jump. Its two status texts, "加载中..." and "就这么多了", and its background colour are also fixed. Each list that wants different wording or a different footer background has to copy the whole footer logic. The footer should keep an already-running spin going across rebinds, and individual adapters should be able to change the footer texts and background without duplicating the binding code.

Today bindFooter starts with AnimationUtils.loadAnimation(h, R.anim.blue_refresh_loading_right) on every call, gives the result a LinearInterpolator, and in the loading_more branch calls chrysanthemum.startAnimation on that fresh object. It never checks whether the same indicator view is already spinning. A RecyclerView rebinds the footer whenever the adapter notifies a change that covers it. Each rebind therefore swaps in a new rotation that begins at its first frame, so the spinner snaps back to its start angle. The animation is also inflated from XML on every bind, even for end-of-list rows that never use it.

The second weakness is that the texts "加载中..." and "就这么多了" and the background R.color.sys_default_bg_color are literals inside the method. Many adapters extend this class. One of them, SameCityAdapter, replaces bindFooter entirely, probably for exactly this kind of reason. MainListViewAdapter routes its footer through super.bindFooter. So an adapter that only wants other wording has two choices: accept the defaults or reimplement the whole state machine, including the c() handling that hides the root.

I want two changes. First, only start a rotation when the indicator is not already running one. Second, expose the three footer values as overridable protected methods whose defaults return exactly today's values. I keep bindFooter's signature and its role as the target of the library hook b, so existing overrides and super calls compile and behave as before. I do not add new footer states: the only model state this code distinguishes is loading_more versus everything else, and I should not guess at other ModelType values.

For the spin, I move the loading and starting into a private helper, startChrysanthemum. It reads chrysanthemum.getAnimation() and returns early when that is non-null and has not ended. Otherwise it loads the rotation, sets the linear interpolator and starts it, as the present lines do. The non-loading branch still calls clearAnimation, which sets the view's animation back to null. A footer that goes from loading to "no more" and back to loading therefore gets a fresh rotation, which is the right behaviour. If the rotation resource is finite and has already finished, hasEnded is true and a new one starts, so a stale finished animation never blocks the spinner. I considered caching one Animation instance in a field, but several footer views could share it, and that would couple their timing. The per-view check is simpler and local.

For the customisation points, I add getLoadingMoreText and getNoMoreText, both returning CharSequence, and getFooterBackgroundResource returning the colour id. CharSequence lets a subclass return styled text, and TextView.setText accepts it just as it accepts the current String literals. The background call now passes the method's result to setBackgroundResource. With no override, the value is still R.color.sys_default_bg_color. The c() decision, the GONE handling of the root, and all visibility toggles stay exactly where they are.

While touching the branches, I look up the status TextView once at the top of bindFooter instead of repeating helper.getView(R.id.tv_normal_refresh_footer_status) five times. One subtle edge follows from this: the cast to TextView now happens on every bind, including the c()-false branch that previously only called setVisibility on a plain View. In every other branch the old code already cast that id to TextView, so any footer layout used here must already hold a TextView there. The cast therefore adds no new failure for a layout that worked before.

Two examples make the difference concrete. Take a loading_more footer bound, drawn for a while, and then bound again after notifyDataSetChanged. Today the second bind loads a new rotation and startAnimation replaces the running one, so the indicator restarts at angle zero. With the new lines, getAnimation returns the running rotation, hasEnded is false, and startChrysanthemum returns without touching it, so the spin continues smoothly. Now take a non-loading footer with c() true in an adapter that overrides getNoMoreText to return "没有更多了". Today that adapter would still show "就这么多了" unless it copied the whole method. With the new lines it shows its own text, the indicator is cleared and GONE as before, and the root stays VISIBLE.

Other places need updating too. The javadoc on bindFooter currently says the rotation is loaded anew on each bind. That becomes false and must describe the new keep-running rule. The loading-branch comment about starting the rotation should note that a running one is kept. Nothing outside the class needs to change. SameCityAdapter's own bindFooter will not pick up the new hooks unless it is later rewritten to use them, probably a reasonable follow-up but not part of this task.

A test should pin several things down. Binding a loading_more footer twice leaves the same Animation instance on the indicator view. Binding a non-loading footer and then a loading one yields a new, running rotation. With no overrides, the status text equals "加载中..." and "就这么多了" in the two states, and the background resource is R.color.sys_default_bg_color. With c() false, both the status text and the root end up GONE. An adapter subclass overriding the three hooks should see its values applied in the corresponding states.

@@ -22,20 +22,42 @@
 public abstract class CommonBGARvAdapter extends BGARecyclerViewAdapter<HAModel> {
 
     /**
-     * The rotation is loaded anew on each bind and runs at a constant speed because of the linear
-     * interpolator.
+     * Text shown next to the spinning indicator while more rows are loading. Subclasses may
+     * override it to use their own wording.
+     */
+    protected CharSequence getLoadingMoreText() {
+        return "加载中...";
+    }
+
+    /**
+     * Text shown when no more rows follow and c() is true. Subclasses may override it to use their
+     * own wording.
+     */
+    protected CharSequence getNoMoreText() {
+        return "就这么多了";
+    }
+
+    /**
+     * Background resource of the footer root. Subclasses may override it to use another colour.
+     */
+    protected int getFooterBackgroundResource() {
+        return R.color.sys_default_bg_color;
+    }
+
+    /**
+     * The rotation is only created when the indicator is not already spinning, so rebinding a
+     * loading footer keeps the running rotation instead of restarting it. It runs at a constant
+     * speed because of the linear interpolator.
      */
     protected void bindFooter(BGAViewHolderHelper helper, int position, HAModel model) {
-        //创建旋转动画
-        Animation animation = AnimationUtils.loadAnimation(h, R.anim.blue_refresh_loading_right);
-        //设置为线性旋转
-        animation.setInterpolator(new LinearInterpolator());
+        //状态文字
+        TextView status = (TextView) helper.getView(R.id.tv_normal_refresh_footer_status);
         //显示加载更多
         helper.getConvertView().setVisibility(View.VISIBLE);
         //获取到的菊花
         View chrysanthemum = helper.getView(R.id.iv_normal_refresh_footer_chrysanthemum);
-        //修改底部加载更多的颜色为sys背景颜色
-        helper.getConvertView().setBackgroundResource(R.color.sys_default_bg_color);
+        //修改底部加载更多的背景颜色（默认为sys背景颜色）
+        helper.getConvertView().setBackgroundResource(getFooterBackgroundResource());
 
         if (model.modelType == HAModel.ModelType.loading_more) {
             //加载更多
@@ -43,11 +65,11 @@
             helper.getConvertView().setVisibility(View.VISIBLE);
             //显示菊花
             chrysanthemum.setVisibility(View.VISIBLE);
-            //开始旋转动画
-            chrysanthemum.startAnimation(animation);
-            ((TextView) helper.getView(R.id.tv_normal_refresh_footer_status)).setText("加载中...");
+            //开始旋转动画（已在旋转时不重新开始）
+            startChrysanthemum(chrysanthemum);
+            status.setText(getLoadingMoreText());
             //显示“加载中”的文字
-            helper.getView(R.id.tv_normal_refresh_footer_status).setVisibility(View.VISIBLE);
+            status.setVisibility(View.VISIBLE);
 
         } else {    //上拉恢复为正常状态
             // 显示默认提示
@@ -58,12 +80,12 @@
             // When c() is false the footer root is hidden as well as the text, so it takes up no
             // visible content.
             if (c()) {
-                ((TextView) helper.getView(R.id.tv_normal_refresh_footer_status)).setText("就这么多了");
+                status.setText(getNoMoreText());
                 //显示“就这么多了”的文字
-                helper.getView(R.id.tv_normal_refresh_footer_status).setVisibility(View.VISIBLE);
+                status.setVisibility(View.VISIBLE);
             } else {
                 //隐藏状态文字
-                helper.getView(R.id.tv_normal_refresh_footer_status).setVisibility(View.GONE);
+                status.setVisibility(View.GONE);
                 //隐藏根布局
                 helper.getConvertView().setVisibility(View.GONE);
             }
@@ -84,4 +106,20 @@
         bindFooter(helper, position, model);
     }
 
+    /**
+     * Starts the linear rotation on the indicator unless a rotation is already set on it and has
+     * not ended yet.
+     */
+    private void startChrysanthemum(View chrysanthemum) {
+        Animation running = chrysanthemum.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        //创建旋转动画
+        Animation animation = AnimationUtils.loadAnimation(h, R.anim.blue_refresh_loading_right);
+        //设置为线性旋转
+        animation.setInterpolator(new LinearInterpolator());
+        chrysanthemum.startAnimation(animation);
+    }
+
 }
